When some launcher tests fail they give almost no clue. If the downloader starts nothing, the loose-files test dies with a bare NullPointerException. The expansion-file loop fails without naming the language that broke. Failures should say what went wrong and for which case.

In the loose-files test, the result of `shadowOf(launcher).getNextStartedActivity()` is used straight away with `.getComponent().getClassName()`. If the launcher stops at a dialog instead, for example the controller prompt because the loose-file check did not match, that call returns null. The test then dies with a NullPointerException pointing at the test line. That hides the real finding, which is that no activity was started. The `isFinishing()` check after it has no message either.

The expansion-file loop has the same weakness. `getExtraExpansionFiles()` can return null, and the English case relies on exactly that. If a language unexpectedly yields null, `files.length` throws a NullPointerException. If it yields the wrong file, the assertion messages show only the file name or the URL, or nothing at all for the count, the `endsWith` check and the size check. None of them says which of fr, de, it, ja or es was being tested. Since the expected name is derived from the index (`"other" + (i + 2)`), knowing the language is what makes a failure readable.

I keep every existing comparison and add failure messages. The started intent goes into a local, and an explicit `assertNotNull` with a sentence runs before it is dereferenced. Inside the loop, each assertion message includes `languages[i]`, and a null array gets its own message. The size check shows the actual size. The English `assertNull` also gets a message. I could fold the null check into a `!= null` assertTrue to avoid a new import, but `assertNotNull` reads better next to the file's existing static imports. So I add `org.junit.Assert.assertNotNull` to that group.

As an example, suppose "de" returns null. Today the failure is a NullPointerException at `files.length`. Afterwards it is an AssertionError reading "No extra expansion file for de". Suppose instead "es" returns a file named other5…. Today the message is only that file name. Afterwards it is "es: other5…", which pairs with the expected other6. Passing runs behave exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,8 +95,10 @@
 			Activity launcher = startLauncher();
 			// No gamepad is attached here, yet the game starts, so loose files win before the
 			// controller check.
-			assertEquals(activity("UE3JavaApp").getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(launcher.isFinishing());
+			Intent started = shadowOf(launcher).getNextStartedActivity();
+			assertNotNull("Loose game files did not make the launcher start any activity", started);
+			assertEquals(activity("UE3JavaApp").getName(), started.getComponent().getClassName());
+			assertTrue("The launcher did not finish after starting the game", launcher.isFinishing());
 		}
 		finally
 		{
@@ -212,15 +215,16 @@
 			{
 				Locale.setDefault(new Locale(languages[i]));
 				ExtraExpansionFile[] files = launcher.getExtraExpansionFiles();
-				assertEquals(1, files.length);
-				assertTrue(files[0].fileName, files[0].fileName.startsWith("other" + (i + 2) + ".16.com."));
-				assertTrue(files[0].url, files[0].url.startsWith("https://"));
-				assertTrue(files[0].url.endsWith("/other" + (i + 2) + ".16.com.gearbox.Borderlands2.obb"));
-				assertTrue(files[0].size > 500000000L);
+				assertNotNull("No extra expansion file for " + languages[i], files);
+				assertEquals("Extra expansion files for " + languages[i], 1, files.length);
+				assertTrue(languages[i] + ": " + files[0].fileName, files[0].fileName.startsWith("other" + (i + 2) + ".16.com."));
+				assertTrue(languages[i] + ": " + files[0].url, files[0].url.startsWith("https://"));
+				assertTrue(languages[i] + ": " + files[0].url, files[0].url.endsWith("/other" + (i + 2) + ".16.com.gearbox.Borderlands2.obb"));
+				assertTrue(languages[i] + ": size " + files[0].size, files[0].size > 500000000L);
 			}
 			Locale.setDefault(Locale.ENGLISH);
 			// English gets null rather than an empty array.
-			assertNull(launcher.getExtraExpansionFiles());
+			assertNull("English should get no extra expansion files", launcher.getExtraExpansionFiles());
 		}
 		finally
 		{
